The saved-sentence list always shows the Chinese line under every English sentence, so nobody can use it to test their recall. Add an option on the sentence list that hides the translations. While it is on, the first tap on a row should uncover that row's translation, and the next tap should open the card as it does today. Rows should not change height when uncovered, and an uncovered row should stay uncovered while scrolling. Selection mode should keep showing every translation and toggling checkboxes. The option is off by default, so existing screens behave exactly as now.

Binding a row writes data.en into tvEn and data.cn into tvCn, with no condition on the second. A tap on the row then has two outcomes: in edit mode it flips the checkbox, otherwise it passes the position straight to mStartCardListener. So the answer is on screen before the learner has had a chance to think, and the adapter gives its owner nothing to change that.

The switch belongs in the adapter, next to isEditMode, because it is the same sort of thing: a display mode for all rows that also alters what a tap means. The fragment already drives edit mode with setEditMode(state), so a second setter of that shape is easy for it to adopt. The alternative of blanking data.cn from outside would damage the items themselves, and whatever else reads that text would probably get the blank.

The switch alone is not enough, since a learner has to be able to check the answer. I considered a click listener on tvCn, but an invisible view does not receive touches, and a clickable child would take taps away from the row when it is visible. The row already has a tap handler with an edit-mode branch, so I add a middle branch there: if this row's translation is still covered, uncover it and stop; otherwise hand over the position as before.

Take an item with id 7, "Hello" and "你好", at position 3. Today tvCn shows "你好" at once and the first tap calls mStartCardListener(3). With the option on, the row binds with tvCn set to INVISIBLE, the first tap records "7" and makes tvCn VISIBLE without calling the listener, and the second tap calls mStartCardListener(3). With the option off, the covered check is false for every item, so the first tap still calls mStartCardListener(3).

Rows are recycled, which shapes two decisions. The visibility has to be assigned on every bind, in both directions, or a view that was covered for one sentence would stay covered for the next. And the uncovered state cannot live in the view, so I keep a set of item ids in the adapter. Ids are better than positions here, because positions shift when a row is deleted. I store them as strings through data.id.toString(), which works whatever numeric type the id has. INVISIBLE rather than GONE keeps the space reserved, so uncovering a row does not push the rows beneath it.

Two cases need care. In edit mode a tap belongs to the checkbox, so a covered translation could never be uncovered there, and people choosing sentences should see what they are choosing; the covered check therefore returns false while isEditMode is set. Because setEditMode rebinds every row, entering it shows all translations and leaving it covers the untouched ones again. The other case is an item whose cn is empty: with nothing to uncover, the first tap would seem to do nothing, so such a row counts as uncovered and opens its card immediately.

Each call of the new setter forgets which rows were uncovered and rebinds the list. That means turning the option off and on begins a fresh round, and so does passing true again, which gives the owner a simple way to restart. The comments that say a tap outside edit mode always reaches the start-card listener stop being accurate, so they need to mention the covered case, as does the one on what the edit-mode rebind applies.

Tests should pin the default first: visible translation and one tap reaching the listener with its position. With the option on, they should check that the first tap only uncovers, that the second reaches the listener, and that rebinding the same item keeps it uncovered while another item stays covered. Edit mode with the option on, an empty cn, and a repeated call with true complete the set. The screen still needs a control that turns this on, which is separate work in the fragment.

@@ -6,7 +6,8 @@
  * removed and the delete listener is called only on success; otherwise the returned message is
  * shown as a toast. setEditMode hides the speak button, shows checkboxes backed by each item's
  * isChecked and turns row taps into checkbox toggles. Outside edit mode a tap hands the position
- * to the start-card listener.
+ * to the start-card listener. setTranslationHidden covers the Chinese text outside edit mode; the
+ * first tap on a covered row then only uncovers it.
  */
 package com.velberia.word_main.adapter
 
@@ -35,9 +36,17 @@
 
     private var isEditMode = false
 
-    /**
-     * Receives the tapped row's position when not in edit mode; it does nothing until
-     * setOnStartCardListener replaces it.
+    private var isTranslationHidden = false
+
+    /**
+     * Ids of the items uncovered by a tap while translations are hidden. Kept here rather than in
+     * the row so that the state survives rebinding.
+     */
+    private val mRevealedIds = mutableSetOf<String>()
+
+    /**
+     * Receives the tapped row's position when not in edit mode and the row's translation is not
+     * covered; it does nothing until setOnStartCardListener replaces it.
      */
     private var mStartCardListener: (Int) -> Unit = {}
 
@@ -49,6 +58,9 @@
     override fun bind(position: Int, binding: ItemSentenceBinding, data: SentenceItemData) {
         binding.tvEn.text = data.en
         binding.tvCn.text = data.cn
+        // INVISIBLE keeps the row height, so uncovering a row does not move the ones below it.
+        binding.tvCn.visibility =
+            if (isTranslationCovered(data)) View.INVISIBLE else View.VISIBLE
 
         //点击播放
         binding.speakVoice.setOnClickListener {
@@ -145,6 +157,10 @@
             if (isEditMode) {
                 // The toggle updates data.isChecked through the listener above.
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
+            } else if (isTranslationCovered(data)) {
+                // The first tap only uncovers the translation; the next one opens the card.
+                mRevealedIds.add(data.id.toString())
+                binding.tvCn.visibility = View.VISIBLE
             } else {
                 mStartCardListener(position)
             }
@@ -161,8 +177,30 @@
 
     fun setEditMode(mode: Boolean) {
         isEditMode = mode
-        // Rebinds every row so each one applies the new checkbox, speak button and scroll state.
+        // Rebinds every row so each one applies the new checkbox, speak button, scroll and
+        // translation state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the Chinese text of all rows. Every call covers the rows uncovered so far
+     * again, so passing true twice starts a new round.
+     */
+    fun setTranslationHidden(hidden: Boolean) {
+        isTranslationHidden = hidden
+        mRevealedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Edit mode always shows the translation because taps toggle the checkbox there. An item
+     * without Chinese text has nothing to uncover and never counts as covered.
+     */
+    private fun isTranslationCovered(data: SentenceItemData): Boolean {
+        return isTranslationHidden &&
+            !isEditMode &&
+            !data.cn.isNullOrEmpty() &&
+            data.id.toString() !in mRevealedIds
     }
 
     fun setOnDeleteListener(listener: () -> Unit) {
